This Compose dispatcher takes a bare integer kind plus three untyped slots. A mismatch between the slots and the kind goes unnoticed until Compose invokes the lambda, and then it fails with a ClassCastException far from the code that built it. An out-of-range kind is worse: it silently renders the template selection screen. Each of the sixteen kinds also appears only as a magic number. Construction should reject an unknown kind or a wrongly typed slot at once, with a message naming the kind and slot. Kinds should have readable names, and correct callers must keep working unchanged.

Today the class stores whatever it is given. The three constructors copy kind, the three slots and the two integers into final fields and never look at them. All interpretation happens in invoke, where a switch over kind casts first, second and third to the types the chosen composable needs. Nothing connects construction to those casts. A caller can build an instance that can never work, and the problem only appears when Compose runs the lambda during composition. The stack trace then points into invoke, not at the caller that built the wrong thing.

The default branch makes this worse. The switch lists cases 0 to 14, and everything else goes to renderTemplateSelection. Kind 15 is the intended template selection case, but -1 or 42 goes there too. If the second slot happens to hold a Modifier, the first a String and the third a Function1, such a kind renders the wrong screen with no error at all. The comment above the switch admits both weaknesses. It says out-of-range kinds fall through and wrong types fail only when invoked.

I want failure at construction, where the caller's own frame is on the stack, and I want each kind to have a readable name instead of a bare number. The public shape must not change. The kind field stays an int, the three constructor signatures stay as they are, and the cast order in each case stays exactly as it is. Any caller passing a valid combination today gets the same object and the same rendering.

One tempting option is to turn kind into an enum. That would change the type of the public kind field and all three constructor signatures, which would break every caller at once. Another is a static factory per kind with typed parameters. That is the better long-term shape, but it adds sixteen entry points and still leaves the constructors open. I can reach the goal without either by keeping the int and adding one public static final int constant per kind, KIND_LABELLED_STAT through KIND_TEMPLATE_SELECTION, valued 0 to 15. These are compile-time constants, so the switch can use them as case labels. Callers can adopt them gradually, and a literal 11 still means the same thing as KIND_LOADING_SHEET.

For validation I keep a static table, SLOT_TYPES, indexed by kind. Each row holds the expected class of first, second and third in that order. I read every row off the current casts. Kind 0 is LabelledStatDetail, Modifier, Horizontal. Kind 1 is Context, String, Function0, the one row where second is not Modifier. Kinds 10 to 13 are String and Modifier with the matching nested BottomSheetState class in third. Kind 15 is String, Modifier, Function1. A table is easier to audit against the switch than a second sixteen-way switch of instanceof checks. The constants and the table sit next to each other with the rows in kind order, so it is easy to see whether a new kind was added to one but not the other.

A private static checkSlots(kind, first, second, third) first rejects a kind outside 0 to SLOT_TYPES.length - 1 with an IllegalArgumentException saying "Unknown composable kind " followed by the number. It then checks each slot through checkSlot. A slot passes if it is null or if expected.isInstance accepts it. Otherwise it throws an IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Null must pass because a null survives the cast in invoke today. Some targets likely take nullable parameters whose real default is chosen through the defaults bitmask, so a caller may legitimately pass null there. Rejecting null would break callers that work now, and that is exactly what I must avoid. The changed and defaults integers are not checked, because nothing in this class gives them a valid range.

Each constructor calls checkSlots as its first statement, before any field is assigned. Calling a static method there is legal in Java, and it means no half-filled instance ever exists. In the first overload the Modifier parameter is what gets checked as second. Building kind 1 through that overload therefore now fails immediately, because a Modifier is not a String. Today that mistake only shows up at invoke. In the third overload second is a plain Object, which is still the only way to supply kind 1's String, and its doc comment stays true.

Here is one example. Take new ComposableDispatch2(modifier, "title", dialogState, 0, 0, 11), where dialogState is a BottomSheetState.Dialog. Under the present lines the constructor succeeds. At composition, case 11 casts third to BottomSheetState.Loading and throws a ClassCastException from inside invoke. Under the new lines the constructor throws an IllegalArgumentException. Its message says kind 11 expects third to be the Loading class but got the Dialog class, and both names are printed by Class.getName, so the nested classes appear with a dollar sign. The same call with kind 10 passes both today and after the change.

Here is a second. Take new ComposableDispatch2(modifier, "tpl", callback, 0, 0, 20), where callback is a Function1. Today kind 20 reaches the default branch and quietly renders the template selection. After the change the constructor throws IllegalArgumentException with "Unknown composable kind 20". Kind -1 is rejected the same way. Kind 15 with the same arguments still constructs, and since every other kind now has an explicit case, invoke sends it to the default branch and renderTemplateSelection exactly as before.

Because the constructors guarantee 0 to 15, the default branch is reached only by KIND_TEMPLATE_SELECTION. I keep it as default, not turning it into an explicit case with a throwing default. That keeps the method's return paths simple and the rendering unchanged. I relabel the other fifteen cases with their constants. These are the same values, so dispatch and argument order are untouched.

Comments need mending where they become false. The comment above the switch says any kind outside 0 to 14 falls to renderTemplateSelection and that a mistyped slot fails only at invoke. Neither is true once the constructors validate, so I rewrite it to say the constructors reject unknown kinds and mistyped slots, and that only KIND_TEMPLATE_SELECTION reaches default. The file header says the objects passed in must match the kind. I extend it to say that each constructor now enforces this. The remark about kind 9 keeping the fragment alive is still accurate and stays.

Loading this class now touches the class literals in SLOT_TYPES. That means loading, not initialising, classes such as DashboardFragment and AddContactsFragment, which invoke already references anyway. I don't expect a startup cost worth worrying about, though it is probably worth a quick check on a cold start of the screen that first builds one of these.

A test should build every kind with correctly typed slots and with null slots, and expect no exception. It should pass one wrong type in each slot position for a few kinds and check the message names the kind and slot. It should reject -1 and 16. It should confirm that kind 1 through the Modifier-second overload is refused. Most importantly, it should compare each SLOT_TYPES row against the cast in the matching case of invoke, for example by invoking with mock targets, so the table and the switch cannot drift apart silently.

@@ -3,8 +3,9 @@
  * calls it with a Composer and a changed-flags integer, and it forwards everything to one of
  * sixteen composables across several screens. The kind integer set at construction chooses the
  * target, and each case casts the three generic slots to the types that target expects, so the
- * objects passed in must match the kind. The three constructors differ only in the order in which
- * they accept the slots, and all of them fill the same fields.
+ * objects passed in must match the kind. Every constructor checks this up front and rejects an
+ * unknown kind or a mistyped slot with an IllegalArgumentException. The three constructors differ
+ * only in the order in which they accept the slots, and all of them fill the same fields.
  */
 package com.zoho.ma.component.compose;
 
@@ -33,6 +34,60 @@
 
 // Shared composable lambda; kind selects which composable is invoked with the captured arguments.
 public final class ComposableDispatch2 implements Function2 {
+   public static final int KIND_LABELLED_STAT = 0;
+   public static final int KIND_ACTION_TEXT = 1;
+   public static final int KIND_BAR_CHART = 2;
+   public static final int KIND_HEADER_WITH_STATE = 3;
+   public static final int KIND_CAMPAIGNS_TEXT = 4;
+   public static final int KIND_STAT_LEGEND = 5;
+   public static final int KIND_DATE_TIME_ACTIONS = 6;
+   public static final int KIND_DATE_TIME_STATE = 7;
+   public static final int KIND_TIME_PICKER = 8;
+   public static final int KIND_ADD_CONTACTS = 9;
+   public static final int KIND_DIALOG_SHEET = 10;
+   public static final int KIND_LOADING_SHEET = 11;
+   public static final int KIND_ERROR_SHEET = 12;
+   public static final int KIND_CONFIRMATION_SHEET = 13;
+   public static final int KIND_DASHBOARD = 14;
+   public static final int KIND_TEMPLATE_SELECTION = 15;
+
+   // Expected types of first, second and third, indexed by kind; must mirror the casts in invoke.
+   private static final Class<?>[][] SLOT_TYPES = {
+      {LabelledStatDetail.class, Modifier.class, Horizontal.class},
+      {Context.class, String.class, Function0.class},
+      {HeaderDetails.class, Modifier.class, BarChartDetail.class},
+      {HeaderDetails.class, Modifier.class, MutableState.class},
+      {TextDetails.class, Modifier.class, TextConfiguration.class},
+      {List.class, Modifier.class, List.class},
+      {Function0.class, Modifier.class, Function0.class},
+      {MutableState.class, Modifier.class, Function0.class},
+      {MutableState.class, Modifier.class, DateViewModel.class},
+      {AddContactsFragment.class, Modifier.class, MutableState.class},
+      {String.class, Modifier.class, BottomSheetState.Dialog.class},
+      {String.class, Modifier.class, BottomSheetState.Loading.class},
+      {String.class, Modifier.class, BottomSheetState.Error.class},
+      {String.class, Modifier.class, BottomSheetState.Confirmation.class},
+      {DashboardFragment.class, Modifier.class, MutableState.class},
+      {String.class, Modifier.class, Function1.class}
+   };
+
+   private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+      if (kind < 0 || kind >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown composable kind " + kind);
+      }
+      final Class<?>[] expected = SLOT_TYPES[kind];
+      checkSlot(kind, "first", first, expected[0]);
+      checkSlot(kind, "second", second, expected[1]);
+      checkSlot(kind, "third", third, expected[2]);
+   }
+
+   private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+      // A null passes, just as it passes the cast in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public final int kind;
    /**
     * Holds a Modifier for every kind except 1, which reads it as a String, so its real type
@@ -57,6 +112,7 @@
     * first, third in that order, and kind still decides how the slots are cast later.
     */
    public ComposableDispatch2(final Modifier modifier, final Object first, final Object third, final int changed, final int defaults, final int kind) {
+      checkSlots(kind, first, modifier, third);
       this.kind = kind;
       this.second = modifier;
       this.first = first;
@@ -69,42 +125,42 @@
    public final Object invoke(final Object composer, final Object changedArg) {
       // Each case fixes both the types and the argument order. For example, kind 2 passes first as
       // HeaderDetails, third as BarChartDetail, then second as Modifier, while kind 6 passes
-      // second before first. Any kind outside 0 to 14 falls to renderTemplateSelection. A slot
-      // holding the wrong type fails with ClassCastException only when invoked.
+      // second before first. The constructors reject unknown kinds and mistyped slots, so only
+      // KIND_TEMPLATE_SELECTION reaches default, and every cast below matches the checked types.
       switch (this.kind) {
-         case 0:
+         case KIND_LABELLED_STAT:
             return ComposeComponentsKt.renderLabelledStat((LabelledStatDetail)this.first, (Modifier)this.second, (Horizontal)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 1:
+         case KIND_ACTION_TEXT:
             // This is the only case where second is not cast to Modifier; here it must be a String
             // and first must be a Context.
             return ComposeComponentsKt.renderActionText((Context)this.first, (String)this.second, (Function0)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 2:
+         case KIND_BAR_CHART:
             return ComposeComponentsKt.renderBarChart((HeaderDetails)this.first, (BarChartDetail)this.third, (Modifier)this.second, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 3:
+         case KIND_HEADER_WITH_STATE:
             return ComposeComponentsKt.renderHeaderWithState((HeaderDetails)this.first, (MutableState)this.third, (Modifier)this.second, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 4:
+         case KIND_CAMPAIGNS_TEXT:
             return ComposeComponentsKt.campaignsTextComposable((TextDetails)this.first, (TextConfiguration)this.third, (Modifier)this.second, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 5:
+         case KIND_STAT_LEGEND:
             return ComposeComponentsKt.statLegend((List)this.first, (List)this.third, (Modifier)this.second, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 6:
+         case KIND_DATE_TIME_ACTIONS:
             return DateTimeUIKtKt.renderDateTimeActions((Modifier)this.second, (Function0)this.first, (Function0)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 7:
+         case KIND_DATE_TIME_STATE:
             return DateTimeUIKtKt.renderDateTimeState((Modifier)this.second, (MutableState)this.first, (Function0)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 8:
+         case KIND_TIME_PICKER:
             return TimePickerDialogKt.renderTimePicker((Modifier)this.second, (MutableState)this.first, (DateViewModel)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 9:
+         case KIND_ADD_CONTACTS:
             // The fragment itself travels in first, so this lambda keeps a reference to it for as
             // long as the lambda is held.
             return AddContactsFragment.renderAddContactsContent((AddContactsFragment)this.first, (Modifier)this.second, (MutableState)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 10:
+         case KIND_DIALOG_SHEET:
             return BottomsheetKt.renderDialogSheet((Modifier)this.second, (String)this.first, (BottomSheetState.Dialog)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 11:
+         case KIND_LOADING_SHEET:
             return BottomsheetKt.renderLoadingSheet((Modifier)this.second, (String)this.first, (BottomSheetState.Loading)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 12:
+         case KIND_ERROR_SHEET:
             return BottomsheetKt.renderErrorSheet((Modifier)this.second, (String)this.first, (BottomSheetState.Error)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 13:
+         case KIND_CONFIRMATION_SHEET:
             return BottomsheetKt.renderConfirmationSheet((Modifier)this.second, (String)this.first, (BottomSheetState.Confirmation)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
-         case 14:
+         case KIND_DASHBOARD:
             return DashboardFragment.renderDashboardContent((DashboardFragment)this.first, (MutableState)this.third, (Modifier)this.second, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
          default:
             return TemplateSelectionFragmentKt.renderTemplateSelection((Modifier)this.second, (String)this.first, (Function1)this.third, this.changed, this.defaults, (Composer)composer, (Integer)changedArg);
@@ -116,6 +172,7 @@
     * order only changes how callers write the call.
     */
    public ComposableDispatch2(final Object first, final Object third, final Modifier modifier, final int changed, final int defaults, final int kind) {
+      checkSlots(kind, first, modifier, third);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -129,6 +186,7 @@
     * String that kind 1 reads from second.
     */
    public ComposableDispatch2(final Object first, final Object second, final Object third, final int changed, final int defaults, final int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
